Every read method in the product category store repeats the same 10-line block that copies the seven columns from a cursor into a ProductCategory. Five list queries also repeat the same open-query-iterate-close loop. That makes six copies of the column mapping and five of the loop. A new or renamed column has to be edited in six places, and missing one would leave one query returning incomplete categories without any warning. The mapping and the list loop should each live in one place, and every query should return exactly what it returns today.

The class reads categories in six ways. findItem fetches one row by code. getAllItems, getTopCategories, getProductTopCategoryListByType, getSupplierTopCategoryList and getSubCategories each fetch a list. Every one of them builds a fresh ProductCategory from the current cursor row with the same seven calls, setCode through setGroupCode. Each call looks up its column index with getColumnIndexOrThrow and one of the COLUMN_ constants. The five list methods go further. Each creates an ArrayList, gets the database with getWritableDatabase, runs rawQuery, loops with moveToFirst, do and moveToNext, closes the cursor and returns the list. The only parts that differ are the SELECT text and the selection arguments.

This duplication is the weakness. The seven-column mapping is the one piece of this class that must stay in step with createTable. If a column is added or its type changes, six mapping blocks need the same edit. A forgotten block does not fail loudly. That query simply hands back categories with a field left at its default. The loops already drift in small ways: getAllItems and getTopCategories indent their do differently from the other three. That is a sign the blocks have been copied and hand-adjusted rather than shared.

I plan two private helpers, placed right after dropTable. The first, cursorToItem, takes a Cursor positioned on a row and returns a new ProductCategory with all seven setters applied, exactly as the blocks do today. The second, queryItemList, takes the SELECT text and the selection argument array. It does what every list method does now: creates the list, gets the writable database, runs rawQuery, adds cursorToItem for each row, closes the cursor if it is not null, and returns the list. Each list method then shrinks to building its query string and calling queryItemList with its own arguments. The SQL text and the String.valueOf conversions stay exactly where they are now.

cursorToItem can be static because it touches no instance state. queryItemList needs sqLiteDBHelper, so it is an instance method. Both are private, so nothing outside the class can come to depend on them.

findItem does not go through queryItemList, and that is on purpose. It uses getReadableDatabase rather than getWritableDatabase. It reads only the first row and returns null when nothing matches, not an empty list. Routing it through the list helper and taking element zero would change which database accessor it calls and would allocate a list for no reason. findItem therefore keeps its own query, its own cursor handling and its null result. Only its mapping block is replaced by a call to cursorToItem.

I also considered sharing the ContentValues construction that addItem and updateItem duplicate. That duplication is real, but it is a separate concern on the write side. Keeping this change to the read path makes it easier to check that every query still returns the same rows. The write side can get the same treatment on its own later.

queryItemList keeps getWritableDatabase because all five list methods use it today. Switching them to getReadableDatabase might look tidier, but it would change behaviour, and that is not what this refactor is for. In the same way, the helper does not close the database, because none of the read methods close it now. Only the cursor is closed. The comment in findItem says the database stays open for reuse after reads, and that remains true.

The explanatory comments inside the methods carry information that must not be lost. The IS NULL note in getTopCategories, the null-type note in getProductTopCategoryListByType, the direct-children note in getSupplierTopCategoryList and the example in getSubCategories all stay next to their queries, because they describe the SQL, which is unchanged. The comment in getAllItems saying that moveToFirst is false on an empty table, so the result is an empty list and never null, now describes the shared loop. It moves into queryItemList, where it applies to all five list queries at once.

An example with the rows the getSubCategories comment uses: A with no group, B with group A, and C with group B. Today getSubCategories("A") runs the group_code = ? query with the argument "A" and gets one row, B. Its loop builds one ProductCategory with code "B" and group code "A" and returns a one-element list. With the helpers, getSubCategories passes the same query and the same new String[]{"A"} to queryItemList. The cursor yields the same single row, and cursorToItem fills the same seven fields, so the result is again a one-element list holding B with group code "A". getTopCategories on the same data returns just A under both versions, with a null group code, because getString returns null for the NULL column.

The second case is an empty table. getAllItems today gets a cursor whose moveToFirst is false, skips the loop, closes the cursor and returns an empty ArrayList. queryItemList takes the same branch and returns an empty ArrayList, so callers that iterate or check size see no difference. findItem with an unknown code still returns null because its moveToFirst check stays in place.

A stored NULL priority reads back as 0 today through cursor.getInt. cursorToItem uses the same getInt call, so that is unchanged. A null argument passed to getProductTopCategoryListByType, getSupplierTopCategoryList or getSubCategories still becomes the text "null" through String.valueOf in the calling method, before queryItemList sees it. The null-type comment therefore stays accurate.

The column constants, method signatures and interface methods all stay the same. Callers only hold a ProductCategoryEM from AppDelegate and call the static createTable and dropTable from SQLiteDBHelper, and neither use is affected. The row order of each result is whatever SQLite returns for the same SELECT, so order is preserved as well. The new code needs no imports, because Cursor, List, ArrayList and ProductCategory are already imported.

A test should fill the table with a small tree that has distinct values in every column, including a top category with a type and a supplier's product in the products table. It should then check that each of the six read methods returns rows with all seven fields set to the stored values. That pins down the single mapping. The test should also cover an empty table for each list method, expecting an empty non-null list, and a missing code for findItem, expecting null.

@@ -77,6 +77,40 @@
     public static void dropTable(SQLiteDatabase db) {
         // IF EXISTS lets onUpgrade call this even when the table was never created.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
+
+    /**
+     * Build a ProductCategory from the row the cursor currently points at. Every read method maps
+     * rows through here, so the seven columns are read in one place only.
+     */
+    private static ProductCategory cursorToItem(Cursor cursor) {
+        ProductCategory item = new ProductCategory();
+        item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
+        item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
+        item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
+        item.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
+        item.setCoverPhotoCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_photo_code)));
+        item.setGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_code)));
+        return item;
+    }
+
+    /**
+     * Run a SELECT on this table and map every returned row onto a ProductCategory
+     */
+    private List<ProductCategory> queryItemList(String selectQuery, String[] selectionArgs) {
+        List<ProductCategory> itemList = new ArrayList<ProductCategory>();
+        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        // moveToFirst is false when no row matches, so the loop is skipped and an empty list is
+        // returned, never null.
+        if (cursor !=null && cursor.moveToFirst()) {
+            do {
+                itemList.add(cursorToItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        return itemList;
     }
 
     /**
@@ -131,14 +165,7 @@
         // The code column is the primary key, so at most one row matches and only the first row is
         // read; with no match the method returns null.
         if (cursor !=null && cursor.moveToFirst()) {
-            item = new ProductCategory();
-            item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-            item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-            item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-            item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-            item.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-            item.setCoverPhotoCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_photo_code)));
-            item.setGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_code)));
+            item = cursorToItem(cursor);
         }
         // The cursor is closed on both the found and the not-found path; the database itself stays
         // open for reuse.
@@ -151,90 +178,36 @@
      */
     @Override
     public List<ProductCategory> getAllItems() {
-        List<ProductCategory> itemList = new ArrayList<ProductCategory>();
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
-        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned, never null.
-        if (cursor !=null && cursor.moveToFirst()) {
-                do {
-                ProductCategory item = new ProductCategory();
-                item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-                item.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-                item.setCoverPhotoCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_photo_code)));
-                item.setGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_code)));
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return itemList;
+        return queryItemList(selectQuery, null);
     }
 
     /**
      * Get list of top categories in database
      */
     public List<ProductCategory> getTopCategories() {
-        List<ProductCategory> itemList = new ArrayList<ProductCategory>();
         // IS NULL is needed because "= NULL" never matches in SQL; top categories are exactly the
         // rows stored with no group_code.
         String selectQuery = "SELECT * FROM " + TABLE_NAME +  " WHERE " + COLUMN_group_code + " IS NULL";
-        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor !=null && cursor.moveToFirst()) {
-                do {
-                ProductCategory item = new ProductCategory();
-                item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-                item.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-                item.setCoverPhotoCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_photo_code)));
-                item.setGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_code)));
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return itemList;
+        return queryItemList(selectQuery, null);
     }
 
     /**
      * Get list of top categories of a particular type
      */
     public List<ProductCategory> getProductTopCategoryListByType(String type) {
-        List<ProductCategory> itemList = new ArrayList<ProductCategory>();
         // Same top-level test as getTopCategories, plus an exact type match; a null type becomes
         // the text "null" and so matches no row stored with a NULL type.
         String selectQuery = "SELECT * FROM " + TABLE_NAME +  " WHERE " +
                               COLUMN_group_code + " IS NULL AND " +
                               COLUMN_type + " = ?";
-        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
-        if (cursor !=null && cursor.moveToFirst()) {
-            do {
-                ProductCategory item = new ProductCategory();
-                item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-                item.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-                item.setCoverPhotoCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_photo_code)));
-                item.setGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_code)));
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return itemList;
+        return queryItemList(selectQuery, new String[]{String.valueOf(type)});
     }
 
     /**
      * Get list of top product categories that contain products of the supplier with the supplier_code
      */
     public List<ProductCategory> getSupplierTopCategoryList(String supplierCode) {
-        List<ProductCategory> itemList = new ArrayList<ProductCategory>();
         // A top category is kept only when at least one row in the products table has group_code
         // equal to this category's code and the given supplier_code. Only direct children count: a
         // product filed under a subcategory does not make that subcategory's top category match.
@@ -250,50 +223,17 @@
                                 "products.supplier_code = " +
                                 "?" +
                               " )" ;
-        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(supplierCode)});
-        if (cursor !=null && cursor.moveToFirst()) {
-            do {
-                ProductCategory item = new ProductCategory();
-                item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-                item.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-                item.setCoverPhotoCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_photo_code)));
-                item.setGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_code)));
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return itemList;
+        return queryItemList(selectQuery, new String[]{String.valueOf(supplierCode)});
     }
 
     /**
      * Get list of subcategories in database
      */
     public List<ProductCategory> getSubCategories(String groupCode) {
-        List<ProductCategory> itemList = new ArrayList<ProductCategory>();
         // Returns the direct children of one category only; for example, with rows A (no group), B
         // (group A) and C (group B), getSubCategories("A") yields just B.
         String selectQuery = "SELECT * FROM " + TABLE_NAME +  " WHERE " + COLUMN_group_code + " = ?";
-        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(groupCode)});
-        if (cursor !=null && cursor.moveToFirst()) {
-            do {
-                ProductCategory item = new ProductCategory();
-                item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-                item.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-                item.setCoverPhotoCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_photo_code)));
-                item.setGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_code)));
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return itemList;
+        return queryItemList(selectQuery, new String[]{String.valueOf(groupCode)});
     }
 
 
